The Mine page tests stop short of what a user sees. Tapping the history row is checked only up to the recorded intent, so nothing shows that the page it opens lists saved networks, or that going back leaves the Mine page open. The update check is tried only with the default data and a newer version, never with an older one, and never again once the custom data is gone. The history list check also passes when the list holds rows it never displayed. Please cover these cases without weakening any existing check.

The history row test clicks the row on the Mine page, takes the next started activity and compares its FRAGMENT_CLASS extra with the name of WiFiHistoryFragment. That proves the click asks for the right page. It does not prove that the page built from that particular intent works. The other history test goes through open, which has FragmentRouter start the page from the application, so the two halves of the path never meet in one test.

The cause is in open itself. It starts the page and builds FragmentContainerActivity in a single step, always from the intent recorded on the application. A test that already holds an intent from a click has no short way to turn it into a running activity. I want that second step available separately, so I split it into a launch helper that takes an Intent, and open calls it with the same recorded intent as before. Existing callers of open get the same activity built the same way.

With that in place, the end-to-end case is short. I open Mine, save a row named Home-5G, click the history row, and launch the intent the Mine activity recorded. The list must hold exactly Home-5G. I save after Mine is open on purpose: the history page then has to find a row that did not exist when the user arrived at Mine, which is the ordinary order of events in use. Clicking back must finish the history activity, and the Mine activity must not be finishing. The existing intent comparison stays as it is, because when it fails it says more directly what went wrong.

The update test has a different gap. It clicks once with the default data and expects 当前已是最新版本, then points UpdateService at a temporary file holding 1.0.10 and expects 发现新版本 1.0.10. Those two inputs do not separate a real comparison from a mere inequality check. An implementation that announced any version different from the installed one would satisfy both. A file holding 0.0.1 tells them apart: the inequality version would announce 0.0.1, while a proper comparison reports that the app is up to date. The comparison in UpdateService is probably numeric, given that 1.0.10 is already required to count as newer, and I choose 0.0.1 because it should be older than any installed version this project is likely to carry.

Adding that case brings out a weakness in how toasts are read. The test asks for the latest toast, and that is whatever was shown last, not necessarily what the last click produced. Today the two expected texts differ, so a silent second click would still fail. Once the default check and the 0.0.1 check both expect 当前已是最新版本, that protection is gone: if the second click showed nothing, the first toast would still be the latest and the assertion would pass. So the helper that clicks the row discards the recorded toasts first. A click that shows nothing then gives null, and the comparison fails.

I considered alternating the expected messages so that no two neighbours match, which would need no discarding. That makes the test depend on the order of its lines for a reason a later reader would not guess, and the next person to insert a case could break it quietly. Comparing toast counts before and after is another option, but it would fix the number of toasts a click may show, and these tests have no reason to care about that.

The custom data file needs care too. The present code sets the property named by UpdateService.DATA_KEY and clears it in a finally block. That protects later tests from the temporary path, but it also throws away any value the property held before. If the test process were started with that property set, the default check would use one file before the custom case and a different source after it. System.setProperty returns the previous value, so the helper keeps it, puts it back if there was one, and clears the property only if there was none.

Restoring properly is what makes the last step meaningful: after the 1.0.10 case, I click once more with no custom file and expect 当前已是最新版本 again. This pins down that the data is looked up on each click and that a newer version found earlier does not stick. The temporary file is deleted in the same finally block, after the toast has been read, so repeated cases do not leave files behind.

The history list check has a quieter flaw. It maps over rv.childCount, which counts the row views currently laid out, and compares their texts with Home-5G and Office. Suppose the adapter held a third row, Guest, that the RecyclerView had not laid out. The present lines would collect only the two visible names and pass. I move the collecting into a helper that first requires adapter.itemCount to equal childCount, so in that example it compares 3 with 2 and fails before any name is read. With the two rows the test really saves, both numbers should be 2 and the result is the same list as before.

An alternative would be to scroll through the list and gather names position by position. For one or two short rows that is more machinery than the question deserves. Requiring everything to be laid out is stricter and keeps the failure easy to read, with the limit that a future test with a very long list would need another approach.

Both history tests use the same helper, so the knowledge that a row's first child is the name's TextView lives in one place. The order of the names is still compared, and so is the hidden state of the view that follows the list, which keeps its own assertion in the direct test along with the local rv it relies on.

Beyond the cases themselves, the description at the top has to mention the older, equal and newer versions and the route from the Mine page. The new code needs imports for Intent and assertFalse; everything else it calls is already in use here or comes from the same libraries. Nothing outside the tests has to change, unless the older-version case shows that UpdateService does not compare versions the way its messages suggest, and that would be worth knowing.

@@ -3,11 +3,13 @@
  * building FragmentContainerActivity from the intent it records. It finds views by text or content
  * description and clicks them. Tests cover the login prompt and the history row's navigation, the
  * contact row's dialog and the login row's toast, and the update check against a data file named
- * by a system property. They also cover the history list with and without saved rows.
+ * by a system property, for older, equal and newer versions. They also cover the history list with
+ * and without saved rows, opened through the router and from the Mine page's own row.
  */
 package com.zennora.ssywl.module.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.zennora.ssywl.module.home.history.WiFiHistoryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,43 @@
      */
     private fun open(page: Class<out Fragment>): Activity {
         FragmentRouter(app).startFragment(page)
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Builds the container activity from an intent recorded by the application or by another page. */
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+
+    /**
+     * Clicks the view and returns the text of the toast it shows. Earlier toasts are discarded
+     * first, so a click that shows nothing gives null instead of an old answer.
+     */
+    private fun View.toastOnClick(): String? {
+        ShadowToast.reset()
+        performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks the view while the property points UpdateService at a temporary file holding [latest]. */
+    private fun View.toastOnCheck(latest: String): String? {
+        val file = File.createTempFile("latest", ".txt").apply { writeText(latest) }
+        val previous = System.setProperty(UpdateService.DATA_KEY, file.path)
+        try {
+            return toastOnClick()
+        } finally {
+            // The property is put back in finally, so a failing click does not leave the
+            // temporary path set for other tests.
+            if (previous == null) System.clearProperty(UpdateService.DATA_KEY) else System.setProperty(UpdateService.DATA_KEY, previous)
+            file.delete()
+        }
+    }
+
+    /** The names in the history list, top to bottom; fails unless every row of the adapter is laid out. */
+    private fun Activity.historyNames(): List<String> {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        assertEquals(rv.adapter!!.itemCount, rv.childCount)
+        // Each row's first child holds the name.
+        return (0 until rv.childCount).map { ((rv.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
     }
 
     /**
@@ -71,6 +110,19 @@
     }
 
     @Test
+    fun historyOpenedFromMineListsSavedRowAndBackLeavesMineOpen() {
+        val mine = open(MineFragment::class.java)
+        // The row is saved with Mine already open, so the history page has to load it itself.
+        DataWiFiHistory("Home-5G").save()
+        mine.find("历史记录", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
+        val history = launch(shadowOf(mine).nextStartedActivity)
+        assertEquals(listOf("Home-5G"), history.historyNames())
+        history.find("返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
+        assertTrue(history.isFinishing)
+        assertFalse(mine.isFinishing)
+    }
+
+    @Test
     fun rowsShowTheirDialogOrStandInAnswer() {
         val mine = open(MineFragment::class.java)
         (mine.find("联系我们").parent as View).performClick()
@@ -86,20 +138,13 @@
     fun updateRowSaysUpToDateOrNamesTheNewerVersion() {
         val row = open(MineFragment::class.java).find("检查更新").parent as View
         // the stand-in's data file holds the installed version
-        row.performClick()
-        // The data file in use holds the installed version, so the toast must report no newer one.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        // The property points UpdateService at a temporary file holding 1.0.10, which must count
-        // as newer than the installed version.
-        System.setProperty(UpdateService.DATA_KEY, File.createTempFile("latest", ".txt").apply { writeText("1.0.10") }.path)
-        try {
-            row.performClick()
-        } finally {
-            // The property is cleared in finally, so a failing click does not leave it set for
-            // other tests.
-            System.clearProperty(UpdateService.DATA_KEY)
-        }
-        assertEquals("发现新版本 1.0.10", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前已是最新版本", row.toastOnClick())
+        // A version that differs but is older is no update.
+        assertEquals("当前已是最新版本", row.toastOnCheck("0.0.1"))
+        // 1.0.10 must count as newer than the installed version.
+        assertEquals("发现新版本 1.0.10", row.toastOnCheck("1.0.10"))
+        // Each click looks the version up again, so the newer one does not stick.
+        assertEquals("当前已是最新版本", row.toastOnClick())
     }
 
     @Test
@@ -109,8 +154,8 @@
         DataWiFiHistory("Office").save()
         val page = open(WiFiHistoryFragment::class.java)
         val rv = page.findViewById<RecyclerView>(R.id.rv)
-        // Each row's first child holds the name, and rows appear in save order.
-        assertEquals(listOf("Home-5G", "Office"), (0 until rv.childCount).map { ((rv.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
+        // Rows appear in save order.
+        assertEquals(listOf("Home-5G", "Office"), page.historyNames())
         // The sibling after the list, the empty text, is hidden when rows exist.
         assertEquals(View.GONE, (rv.parent as ViewGroup).getChildAt(1).visibility)
         page.find("返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
